Port entries keep their inspection state as text, and anyone checking it has to parse it themselves. Missing or malformed values then fail with a bare parse error or pass silently as "not bound". Reading the state should instead fail with a message naming the port and the bad value.

Inside PortInfosBean, portInsp is a String, while PORT_INSP_UNBIND and PORT_INSP_BIND are ints. The comment on those constants tells callers to convert first, as in Integer.parseInt("1") == PORT_INSP_BIND. Every caller therefore repeats that parse, and the parse handles bad data poorly. If the JSON lacks the field, portInsp is null and Integer.parseInt throws a NumberFormatException. That exception carries no port id and no hint of which field was wrong. A value such as "2" parses cleanly, compares unequal to PORT_INSP_BIND and is quietly treated as unbound, so a server-side mistake looks like a real state.

I want one accessor on the bean that turns the text into a bound or unbound answer. It should throw an IllegalStateException whose message names portId and the stored text when the value is null, not a number, or neither constant. I leave the field a String and keep setPortInsp as it is. Changing the field type or validating in the setter would alter the JSON mapping, and Gson fills fields directly anyway, so setter checks would never see server data. Adding a method leaves the fields untouched, so both the Gson mapping and Java serialization stay as they are. PortInfosBean pins its own serialVersionUID, and instances created with new in other activities keep working.

For examples, take portInsp "1" on port "P7". Today the caller's parse gives 1, which equals PORT_INSP_BIND. The new accessor returns true. With portInsp "2", today's comparison is simply false. The new accessor throws with a message containing "2" and "P7". With portInsp null, today the caller gets an unexplained NumberFormatException. The new accessor throws an IllegalStateException saying portInsp is missing for that port. For the non-number case, I chain the NumberFormatException as the cause so the original detail is kept.

I also rewrite the constant comment, because it currently prescribes the manual parse. Tests should cover "0", "1", null, "x" and "2", and check that the messages include the port id.

@@ -292,8 +292,8 @@
              */
             private static final long serialVersionUID = -5947015681525024906L;
             /**
-             * PORT_INSP_* describe portInsp, which is held as a String, so a comparison needs
-             * conversion first, e.g. Integer.parseInt("1") == PORT_INSP_BIND.
+             * PORT_INSP_* describe portInsp, which is held as a String; isPortInspBound() converts
+             * it and reports a missing or malformed value with the port it belongs to.
              */
             public static final int PORT_INSP_UNBIND = 0;
             public static final int PORT_INSP_BIND = 1;
@@ -318,6 +318,26 @@
                 return portInsp;
             }
 
+            /**
+             * Throws IllegalStateException naming the port when portInsp is null, not a number,
+             * or neither PORT_INSP_UNBIND nor PORT_INSP_BIND.
+             */
+            public boolean isPortInspBound() {
+                if (portInsp == null) {
+                    throw new IllegalStateException("portInsp is missing for port " + portId);
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(portInsp);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("portInsp \"" + portInsp + "\" of port " + portId + " is not a number", e);
+                }
+                if (value != PORT_INSP_UNBIND && value != PORT_INSP_BIND) {
+                    throw new IllegalStateException("portInsp \"" + portInsp + "\" of port " + portId + " is neither unbound nor bound");
+                }
+                return value == PORT_INSP_BIND;
+            }
+
             public String getPortName() {
                 return portName;
             }
